The confirm-withdrawal screen leaves no trace when something goes wrong. Loading the balance can fail, come back empty, or quietly swap the user's chosen card for another, and none of this is recorded. Withdrawal requests can be refused by the server, fail on the network, or return a reply the screen cannot read. Each case ends in a toast or a hint view, and the status code, error and reply body are thrown away. A balance that is not a number is skipped silently. Failed and refused withdrawals should be traceable from the device log without changing what the user sees.

The fragment has two network exchanges. The first is the balance load in refreshData through UURemoteApi.loadMyCash. The second is the withdrawal request in affirm through UURemoteApi.applyCash. Both callbacks receive a status code, the raw response body and, on failure, a Throwable. Every path drops that information. The loadMyCash onFailure only calls showLoading(VIEW_LOADFAILURE). The empty-body branch does the same. The applyCash onFailure shows "请求服务失败！". The JSONException catch shows "提现申请失败！". From the screen alone, nobody can tell a 500 from a timeout, or a reply with no "msg" field from a body that is not JSON at all.

Some decisions also happen with no visible reason. In affirm, when the balance string cannot be parsed, the NumberFormatException is caught by an empty block and the comparison is skipped. The comment says this is on purpose, with the server left to check, but nothing notes that the local check never ran. In refreshData, when the previously picked card is missing from the new reply, picked quietly falls back to banks.get(0). The user may then file a withdrawal to a card other than the one they chose. When mCash.getState() is not 1, the user gets "当前不能申请提现！", but the state value that caused it is never recorded.

I want a log line at each of these points, under one tag, using android.util.Log. That is the platform logger, it needs no new dependency, and it sits next to the android.* imports already here. I add one import and a TAG constant named after the class, "MyWalletAffirmtReceipt". At 22 characters it stays under the 23-character limit older Android versions place on log tags.

I also considered logging inside showLoading, since every failure in the load path passes through it. But showLoading only gets a state constant. It never sees the status code, the Throwable or the body. So it could only say that a failure happened, not why. The logging has to sit in the callbacks, where the details are still in scope. For the same reason I do not wrap the response handlers in a shared logging subclass. The two handlers react differently. One drives the hint view, the other a progress dialog and a click guard. A subclass would only hide where each log line comes from.

The response body can be null, especially in onFailure. Turning it into text inline at every call site would repeat the null check. I add a small static helper next to setBank that returns ", no body" for a null or empty array and ", body: " plus the text otherwise. The result is appended to the failure messages. This keeps each log call on one statement and never throws on a missing body.

In refreshData I add several lines. A warning goes out when there is no connection. A warning with the status code goes out when the body is empty. After parsing, a debug line gives the state, the balance string and the card count, with a null card list counted as 0. An info line is logged when the old card is gone: after the loop, if picked's id differs from mBank's id, I log both ids. That check sits inside the block that already knows banks is non-empty and mBank is non-null. So picked is set there and the comparison cannot hit a null. A separate info line is logged when picked is still null, meaning the account has no cards. The existing comment about passing null to setBank stays true, because the call itself does not change. The onFailure branch gets an error log with the status code, the body and the Throwable as the last argument, so the stack trace is printed.

In affirm I add an info line with mCash.getState() when the state check refuses. I add debug lines when the amount does not parse and when it exceeds the balance. The empty catch around the balance parse gets a warning that names the unparsable balance and says the check is left to the server. That matches the comment above it, which stays as it is. Just before the request goes out, a debug line records the card id and the amount string as it will be sent.

In the applyCash success handler I read object.getInt("code") once into a local and compare that. Calling getInt twice would only be wasteful. Reading it into a local keeps the same exception behaviour, because a missing or non-numeric "code" still throws JSONException at the same point and still reaches the same catch. An accepted request logs an info line. A rejected one logs a warning with the code before the existing toast shows object.getString("msg"). The catch logs an error with the body and the exception. That catch covers both an unreadable body and a reply whose "msg" is missing, and the exception message tells those apart. The onFailure handler gets the same error line as the load failure, with status, body and Throwable.

Here is an example. The server answers the withdrawal with {"code":0,"msg":"余额不足"}. Today the user sees that message as a toast and nothing else remains. With the change, the same toast shows and the log also holds a warning "applyCash rejected with code 0". In a second case the balance comes back as "--". Today, asking for 250 passes the local check silently and the request goes out. With the change, a warning records that the balance "--" is not a number, and then the debug line shows the request for 250.

Nothing the user sees changes. Toast texts, the order of checks, the hint-view states, the click guard and the finish on code 1 all stay as they are. The log lines include the user's card id, the amount and the balance. That is ordinary account data and no credentials. The debug-level lines stay out of release logs on builds that strip them.

A test should check three things. First, that a null responseBody in either onFailure logs ", no body" and does not throw. Second, that a reply with the previously picked card missing logs the fallback to the first card's id. Third, that a success reply with "code" 1 still finishes the activity and logs only the accepted line, while "code" 2 logs the rejected warning and shows the server's message as before.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  */
 public class MyWalletAffirmtReceiptFragment extends BaseFragment implements
 		View.OnClickListener {
+	private static final String TAG = "MyWalletAffirmtReceipt";
+
 	private LinearLayout main_view;
 	private ErrorHintView mErrorHintView;
 	private TextView money;
@@ -99,6 +102,7 @@
 
 	private void refreshData() {
 		if (!TDevice.hasInternet()) {
+			Log.w(TAG, "loadMyCash skipped: no network connection");
 			showLoading(VIEW_WIFIFAILUER);
 			return;
 		}
@@ -109,6 +113,8 @@
 				String result = new String(responseBody);
 				// An empty body counts as a failed load, not as an account without cards.
 				if (StringUtils.isEmpty(result)) {
+					Log.w(TAG, "loadMyCash returned an empty body, status "
+							+ statusCode);
 					showLoading(VIEW_LOADFAILURE);
 					return;
 				}
@@ -117,6 +123,9 @@
 				// again to compare it with the amount.
 				money.setText(mCash.getAccount_sum());
 				List<Bank> banks = mCash.getBanks();
+				Log.d(TAG, "loadMyCash: state=" + mCash.getState()
+						+ ", balance=" + mCash.getAccount_sum() + ", cards="
+						+ (banks == null ? 0 : banks.size()));
 				// Keeps the card picked before if the reply still has it, else takes the first.
 				Bank picked = null;
 				if (banks != null && banks.size() > 0) {
@@ -129,7 +138,15 @@
 								picked = b;
 							}
 						}
+						if (picked.getId() != mBank.getId()) {
+							Log.i(TAG, "card " + mBank.getId()
+									+ " no longer in reply, falling back to card "
+									+ picked.getId());
+						}
 					}
+				}
+				if (picked == null) {
+					Log.i(TAG, "loadMyCash: no payout card set up");
 				}
 				// With no cards this passes null, which clears mBank and shows the set-up prompt,
 				// so affirm then stops at its card check.
@@ -140,6 +157,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				Log.e(TAG, "loadMyCash failed, status " + statusCode
+						+ describeBody(responseBody), error);
 				showLoading(VIEW_LOADFAILURE);
 			}
 		});
@@ -152,6 +171,16 @@
 		} else {
 			bank.setText(b.getBank_name() + " " + b.getBank_num());
 		}
+	}
+
+	/**
+	 * Turns a response body into a suffix for log messages; a missing body is named as such.
+	 */
+	private static String describeBody(byte[] responseBody) {
+		if (responseBody == null || responseBody.length == 0) {
+			return ", no body";
+		}
+		return ", body: " + new String(responseBody);
 	}
 
 	@Override
@@ -207,6 +236,7 @@
 		}
 		// Any state other than 1 stops here, before the card or the amount is looked at.
 		if (mCash.getState() != 1) {
+			Log.i(TAG, "applyCash refused locally: state=" + mCash.getState());
 			HelperUi.showToastShort(getActivity(), "当前不能申请提现！");
 			return;
 		}
@@ -223,6 +253,7 @@
 			// amount" toast.
 			value = Double.parseDouble(amount);
 		} catch (NumberFormatException e) {
+			Log.d(TAG, "amount is not a number: \"" + amount + "\"");
 			HelperUi.showToastShort(getActivity(), "请输入提现金额！");
 			return;
 		}
@@ -237,16 +268,20 @@
 		if (!StringUtils.isEmpty(balance)) {
 			try {
 				if (value > Double.parseDouble(balance)) {
+					Log.d(TAG, "amount " + amount + " exceeds balance " + balance);
 					HelperUi.showToastShort(getActivity(), "提现金额不能大于账户余额！");
 					return;
 				}
 			} catch (NumberFormatException e) {
+				Log.w(TAG, "balance \"" + balance
+						+ "\" is not a number, leaving the check to the server");
 			}
 		}
 		// Blocked for the length of the request so repeated taps file one application; both
 		// callbacks release it.
 		affirm_receipt.setClickable(false);
 		showProgressDialog("提交中，请稍后....");
+		Log.d(TAG, "applyCash: card " + mBank.getId() + ", amount " + amount);
 		UURemoteApi.applyCash(user_id, mBank.getId(), amount,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -257,17 +292,22 @@
 						try {
 							JSONObject object = new JSONObject(new String(
 									responseBody));
-							if (object.getInt("code") == 1) {
+							int code = object.getInt("code");
+							if (code == 1) {
+								Log.i(TAG, "applyCash accepted");
 								HelperUi.showToastLong(getActivity(),
 										"提现申请已提交，请等待处理！");
 								// This finishes the whole hosting activity instead of stepping
 								// back one page as the feedback page does.
 								getActivity().finish();
 							} else {
+								Log.w(TAG, "applyCash rejected with code " + code);
 								HelperUi.showToastLong(getActivity(),
 										object.getString("msg"));
 							}
 						} catch (JSONException e) {
+							Log.e(TAG, "applyCash reply could not be read"
+									+ describeBody(responseBody), e);
 							HelperUi.showToastLong(getActivity(), "提现申请失败！");
 						}
 					}
@@ -277,6 +317,8 @@
 							byte[] responseBody, Throwable error) {
 						dismissProgressDialog();
 						affirm_receipt.setClickable(true);
+						Log.e(TAG, "applyCash failed, status " + statusCode
+								+ describeBody(responseBody), error);
 						HelperUi.showToastLong(getActivity(), "请求服务失败！");
 					}
 				});
